The finished-inspection screen shows the equipment, the counts per status, the time and whether the result was sent, but the worker can only read it. Nothing there passes the result on, and the home button clears the inspection. That hurts most when the status reads "전송 대기", because a supervisor may need the outcome right away.

Please add a share button under the summary that offers the summary as plain text to whatever app the worker picks. The text should say the same as the screen, including the send status. The existing rows, their order and the home button stay as they are.

The summary is produced by six direct calls to addRow, each with a label and a value string. Once a value is handed over, it is paired with its label only inside a view. Nothing at this point holds the summary as data, so there is nothing that could be sent to a colleague, and the only button wired right after the rows is btnHome.

The comment in the btnHome listener says the shared inspection is cleared before going home so that it is not shown again on a later visit. That makes this screen the natural moment to pass the result on, because afterwards the worker probably has no easy way back to it. The need is sharpest when sentToServer is false: the last row then reads "전송 대기", and the result has not been confirmed as reaching the server.

The first decision is where the shared text comes from. I could build a second set of strings from inspection inside a click handler, but then two places would spell out the same labels and counts, and they would drift apart the first time someone adds a row. I prefer to put the six label and value pairs in one list, draw the rows from that list, and hand the same list to the share action. addRow already takes a label and a value next to the parent, so it needs no change.

Another route would be to walk the children of the summary layout and read the text back out of the views. That needs no list, but it ties the shared text to how a row happens to be nested, and it would trip over the new button itself. Keeping the pairs is simpler and safer. It also fixes the content when the view is created: dateStr is formatted once, so the shared time is the displayed time however long the worker waits before tapping.

For the button, I build it in code and append it to the summary container after the last row, since this container is already filled in code. It takes the full width and a 12 dp top margin so that it does not crowd the send status. Declaring it in the layout resource would also work, but it would spread a small feature over a second file. What still has to be checked on a small screen is that the container has room for one more child; I expect so, but that depends on the layout.

For the sending itself, the platform's ACTION_SEND with type text/plain is enough, wrapped in a chooser. The worker picks the messenger, mail or notes app each time, and no permission is involved. A clipboard copy would be the lighter alternative, but it leaves the worker to open an app and paste, which is more steps for someone standing next to a machine. If no installed app accepts text, the chooser is what tells the user, so I add no handling of my own.

Take an inspection of "펌프 A" with 8 normal items, 2 needing maintenance, 0 replacements, a dateStr of 2024-03-05 14:30 and sentToServer false. Today that gives six rows on the screen and no text anywhere else. With the change the same six rows appear, and tapping the button offers a message whose first line is "점검 결과", followed by "장비: 펌프 A", "점검 항목 수: 정상 8", "정비 필요: 2건", "부품 교체: 0건", "점검 일시: 2024-03-05 14:30" and "전송 상태: 전송 대기". With sentToServer true only the final line differs, reading "전송 상태: 전송됨". The recipient can therefore tell whether the server should already have the result.

Recreating the view needs a thought. The container is emptied before it is filled, and because the button is a child of the same container, it is dropped and rebuilt together with the rows. The comment there speaks only of rows, so I widen it to cover the button. Sharing changes no state: the inspection stays in place, the worker returns to the same summary, and can share again or go home.

InspectionSummaryFragment opens this screen through newInstance(sent), and that signature stays untouched. InspectionTest waits for this fragment by type, which also keeps working. If a test somewhere searched for the only button on the screen, the second one would matter, but finding it by id is more likely.

A test should open the screen with a known inspection, tap the share button and inspect the intent inside the chooser: action ACTION_SEND, type text/plain, subject "점검 결과", and a body of seven lines in the order of the rows. Running it with sent both false and true pins the status line. It is also worth asserting that the inspection is still present after sharing, and that a recreated view holds one share button rather than two.

@@ -2,10 +2,12 @@
  * Shows the summary of the finished inspection held in AppState: the equipment, the counts per
  * item status, the finish time and whether the result was sent. Whether it was sent comes from the
  * fragment's arguments, which newInstance writes. The home button clears the inspection before
- * going home. Rows are built in code as label/value pairs.
+ * going home. Rows are built in code as label/value pairs, and the share button below them offers
+ * the same pairs as plain text to other apps.
  */
 package com.dortelio.imos_poc.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +59,20 @@
         val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).format(Date(finishedAt))
 
         val summary = view.findViewById<LinearLayout>(R.id.doneSummary)
-        // Cleared so that a recreated view does not stack the summary rows twice.
+        // Cleared so that a recreated view does not stack the summary rows and the share button
+        // twice.
         summary.removeAllViews()
-        addRow(summary, "장비", inspection.equipment.name)
-        addRow(summary, "점검 항목 수", "정상 ${inspection.count(ItemStatus.NORMAL)}")
-        addRow(summary, "정비 필요", "${inspection.count(ItemStatus.MAINTENANCE)}건")
-        addRow(summary, "부품 교체", "${inspection.count(ItemStatus.REPLACE)}건")
-        addRow(summary, "점검 일시", dateStr)
-        addRow(summary, "전송 상태", if (sentToServer) "전송됨" else "전송 대기")
+        // One list feeds both the screen and the shared text, so the two always say the same.
+        val rows = listOf(
+            "장비" to inspection.equipment.name,
+            "점검 항목 수" to "정상 ${inspection.count(ItemStatus.NORMAL)}",
+            "정비 필요" to "${inspection.count(ItemStatus.MAINTENANCE)}건",
+            "부품 교체" to "${inspection.count(ItemStatus.REPLACE)}건",
+            "점검 일시" to dateStr,
+            "전송 상태" to if (sentToServer) "전송됨" else "전송 대기",
+        )
+        rows.forEach { (label, value) -> addRow(summary, label, value) }
+        addShareButton(summary, rows)
 
         view.findViewById<Button>(R.id.btnHome).setOnClickListener {
             // The shared inspection is cleared before going home, so it is not shown again on a
@@ -98,6 +106,36 @@
         parent.addView(row)
     }
 
+    /** Puts a full-width share button below the rows that are already in the parent. */
+    private fun addShareButton(parent: LinearLayout, rows: List<Pair<String, String>>) {
+        val button = Button(requireContext()).apply {
+            text = SHARE_LABEL
+            UiSupport.imosTextSize(this, R.dimen.text_body)
+            setOnClickListener { shareSummary(rows) }
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = dp(12) }
+        parent.addView(button, params)
+    }
+
+    /**
+     * Lets the user pick an app and hands it the summary as plain text: a title line, then one
+     * "label: value" line per row. The inspection itself is not touched.
+     */
+    private fun shareSummary(rows: List<Pair<String, String>>) {
+        val body = rows.joinToString(separator = "\n", prefix = "$SHARE_TITLE\n") { (label, value) ->
+            "$label: $value"
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
     private fun color(resId: Int) = ContextCompat.getColor(requireContext(), resId)
 
     /**
@@ -107,6 +145,8 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     companion object {
+        private const val SHARE_LABEL = "결과 공유"
+        private const val SHARE_TITLE = "점검 결과"
         private const val ARG_SENT = "sent"
         // The sent flag goes into the arguments Bundle so that it survives when the fragment is
         // recreated.
